StateResetAction repeats its list of tags in b, in create and in invokeSuspend. In b all the branches do the same work, and the first four throw away a result only to return the same value themselves. A reader has to compare three lists to be sure that they agree, and the bare numbers say nothing about the actions. What each tag does should be stated in a single place, with readable names instead of numbers. Every tag, including those above 4 and negative ones, must keep its present effects, results, failures and copied tag value.

The class picks its behaviour from a byte, and today that choice is written out three times. The switch in b has a branch for each of 0 to 3 and a default. The switch in create has the same five branches, and so does the one in invokeSuspend. Only the last of these says what an action is. The other two mostly carry the tag along, yet anyone who touches the actions has to read all three and satisfy themselves that they still match.

The switch in b is the clearest waste. Cases 0 to 3 hold the same two statements: create a copy, run invokeSuspend on it, ignore the result, return unitValue. The default makes the same call and returns its result. That looks like a real difference between the branches, but it isn't one. In invokeSuspend, cases 0 to 3 each end by returning unitValue, which is ra7.a, the very value b puts in place of the ignored result. As the class is final, no subclass can make the copy return something else. So b can return the copy's result for every tag, and its comment about only the default branch passing the result back has to change too.

In create, the first four cases differ only in a literal that repeats the tag already held. What really varies is the type the state is cast to: SelectionState for 0 to 3, u92 for everything else. One range check expresses that. I could go further and drop the casts, since the state is passed on as an Object, but then a state of the wrong type would fail later, inside invokeSuspend and after g32.d0 has run. Today it fails in create with a ClassCastException, so I keep both casts where they are.

The default in create has one more trait that is easy to lose: it doesn't copy the tag, it writes 4. An action with tag 25 produces a copy whose public tag field is 4. Passing this.tag through for every value would be shorter and would run the same action, but the copy would then carry 25, which other code could notice. I keep the rule and the comment that states it, and the check has to treat negative bytes as well as those above 3 as the provider case.

In invokeSuspend every branch starts with g32.d0(result), and a comment in the first branch has to explain that this holds for all of them. Calling it once ahead of the switch makes the rule visible in the code. The order that matters is kept: the call still comes before any cast of obj and before any state is touched, so if it throws, nothing has been changed, just as now. It still runs exactly once per invocation.

For names I want constants that say only what the code shows. CLEAR_A sets A to false, CALL_C and CALL_O call c and o, REAPPLY_A passes the current A back into a, and CALL_PROVIDER covers the u92. I make them private, because the aim is to make this class readable, not to offer callers a new vocabulary. An enum would read better still, but the tag is a public byte field, and replacing its type would reach well beyond this class. The constants fit the byte as it is and work as case labels.

Take tag 1 with a SelectionState. Today b takes its second case, create returns a copy with tag 1, invokeSuspend runs g32.d0, calls c() and returns ra7.a, which b drops before returning ra7.a itself. Afterwards, create finds 1 within 0 to 3 and makes the same copy, the same two calls happen in the same order, and b hands back the ra7.a it receives. Take tag 25 with a u92: both before and after, the copy has tag 4 and b returns whatever provider.a() returns.

Elsewhere in the program a StateResetAction is built with the bytes 6 and 25, in a two-argument form with the state first. That differs from the three-argument form create uses, and which declaration those calls resolve to still has to be checked. I change no signature and no public field, so nothing shifts for them either way.

One small ordering shift remains in b. It now reads ra7.a after casting p1 to q01, where it used to read it before. If p1 has the wrong type the same ClassCastException comes out, and the only difference is that ra7 isn't touched first, which I consider harmless.

Tests should pin down the parts that a tidy-up could quietly break. For each of 0 to 3, b should return ra7.a and have its one effect on the SelectionState. For 4, 25 and -1, b should return the provider's own result, and create should yield a copy with tag 4. The boundary between 3 and 4 deserves its own case, since the range check now decides it. A mismatched state should still fail in create. A further action will still need a decision there about its state type, but its behaviour will be described only in invokeSuspend.

@@ -2,10 +2,19 @@
  * Runs one of five small actions as a one-argument callback: b builds a fresh copy through create
  * and runs that copy's invokeSuspend, and the byte tag chooses the action. Tags 0 to 3 act on a
  * SelectionState and yield ra7.a; any other tag calls a u92 and returns its result.
+ * invokeSuspend is the one place that says what each tag does; create only matches a tag to the
+ * type of its state.
  */
 package unnamed;
 
 public final class StateResetAction extends lk6 implements w92 {
+    private static final byte CLEAR_A = 0;
+    private static final byte CALL_C = 1;
+    private static final byte REAPPLY_A = 2;
+    private static final byte CALL_O = 3;
+    // Also stands for every tag above 3 or below 0.
+    private static final byte CALL_PROVIDER = 4;
+
     public final byte tag;
     public final Object state;
 
@@ -16,80 +25,49 @@
     }
 
     /**
-     * Each call runs on a new instance bound to the q01 it is given, not on this one; only the
-     * default branch passes invokeSuspend's result back to the caller.
+     * Each call runs on a new instance bound to the q01 it is given, not on this one, and returns
+     * what that instance's invokeSuspend returns: ra7.a for tags 0 to 3, else the u92's result.
      */
     @Override
     public final Object b(Object p1) {
-        byte tag = this.tag;
-        ra7 unitValue = ra7.a;
         q01 completion = (q01) p1;
-        switch (tag) {
-            case 0:
-                ((StateResetAction) this.create(completion)).invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                ((StateResetAction) this.create(completion)).invokeSuspend(unitValue);
-                return unitValue;
-            case 2:
-                ((StateResetAction) this.create(completion)).invokeSuspend(unitValue);
-                return unitValue;
-            case 3:
-                ((StateResetAction) this.create(completion)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                return ((StateResetAction) this.create(completion)).invokeSuspend(unitValue);
-        }
+        return ((StateResetAction) this.create(completion)).invokeSuspend(ra7.a);
     }
 
     @Override
     public final q01 create(q01 completion) {
-        byte tag = this.tag;
-        Object obj = this.state;
-        switch (tag) {
-            case 0:
-                return new StateResetAction((byte) 0, completion, (SelectionState) obj);
-            case 1:
-                return new StateResetAction((byte) 1, completion, (SelectionState) obj);
-            case 2:
-                return new StateResetAction((byte) 2, completion, (SelectionState) obj);
-            case 3:
-                return new StateResetAction((byte) 3, completion, (SelectionState) obj);
-            // Any tag above 3, or negative, is copied as tag 4, so every such copy carries 4.
-            default:
-                return new StateResetAction((byte) 4, completion, (u92) obj);
+        // Any tag above 3, or negative, is copied as CALL_PROVIDER, so every such copy carries 4.
+        if (this.tag < CLEAR_A || this.tag > CALL_O) {
+            return new StateResetAction(CALL_PROVIDER, completion, (u92) this.state);
         }
+        return new StateResetAction(this.tag, completion, (SelectionState) this.state);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Runs before any state is touched, whichever action the tag selects.
+        g32.d0(result);
         byte tag = this.tag;
         ra7 unitValue = ra7.a;
         Object obj = this.state;
         switch (tag) {
-            case 0:
-                // g32.d0(result) runs first in every branch, before any state is touched.
-                g32.d0(result);
+            case CLEAR_A:
                 ((SelectionState) obj).A = false;
                 return unitValue;
-            case 1:
-                g32.d0(result);
+            case CALL_C:
                 ((SelectionState) obj).c();
                 return unitValue;
-            case 2:
+            case REAPPLY_A:
                 {
-                    g32.d0(result);
                     // Passes the selection's own current A value back into a.
                     SelectionState selection = (SelectionState) obj;
                     selection.a(selection.A);
                     return unitValue;
                 }
-            case 3:
-                g32.d0(result);
+            case CALL_O:
                 ((SelectionState) obj).o();
                 return unitValue;
             default:
-                g32.d0(result);
                 u92 provider = (u92) obj;
                 return provider.a();
         }
